When a where clause mixes filters the source can evaluate with ones it cannot, the analysis only reports the query as partial. It never says which filter is to blame, so the good filters are lost too. Callers need the filters that can be pushed and those left to evaluate locally; when nothing can be pushed, all of them are left. The where entry in the conditions should hold the offending filters, and the having entry the having clause. A bare expression beside an AND, currently accepted unchecked, must count as not pushable and make the query partial.

The where handling in the analysis is all or nothing. It passes the whole clause to `isPushable`, and a false answer leads to `setState(PushdownLevel.Partial)` and `addCondition(null, ConditionKind.Where)`. The null matters: at the moment a filter is found unfit, the code throws away the knowledge of which one it is. A caller learns that something in the where clause is a problem and nothing more.

That is a poor bargain for a class whose job is to work out how much of a query can be pushed. A conjunction is the easiest thing in a query to divide, because every side of an AND must hold independently. If one side can run at the source and the other cannot, sending the first and checking the second locally gives the same rows while fewer of them travel. The present code already walks the AND tree, but it stops at the first piece that fails and reduces the visit to a single boolean.

Take `id = 5 AND age > 30`. Today `isPushable` sees an `AndCondition` with `LogicalOperator.And`, accepts the left comparison because its operator is EQUAL, then rejects the right one because its operator is neither EQUAL nor LIKE. The whole call returns false, and the where entry is requested with a null item. With the new lines the clause becomes two filters: `id = 5` goes to the pushable ones, and `age > 30` goes to the blocked ones and is also the item handed to `addCondition`. The level asked for is Partial in both cases, so this query keeps its level and gains the detail.

The walk also has a real hole. For each side of an AND it checks `instanceof Condition` and recurses only then; a side that is some other `Expression` is passed over without any verdict. The comment above it says each of the nodes below must also qualify, and a bare expression is neither an AND nor a comparison. So `active AND id = 5`, with `active` parsed as a plain expression, comes back as true today, and the where clause asks for no lowering of the level. A caller that trusts this would probably never apply `active` at all.

Under the new lines `active` is a filter like any other. It is not a `Comparison`, so it is blocked, recorded under `ConditionKind.Where`, and the level asked for is Partial. This is a deliberate change of result. It errs on the safe side: if the parser wraps some harmless construct in a non-condition expression, the cost is a local check, whereas the present behaviour risks wrong rows.

I separate two questions that `isPushable` currently answers together: what the filters are, and whether one filter qualifies. `collectFilters` flattens the AND tree, left side before right, so the list follows the order of the clause. `isPushable` then looks at one filter and accepts only a comparison using EQUAL or LIKE. The accepted operators are the same two as before, so the set of comparisons that qualify neither widens nor narrows.

An `AndCondition` can carry an operator other than `LogicalOperator.And`, since the current code tests for exactly that and refuses it. Such a node cannot be taken apart, because its sides need not both hold. `collectFilters` therefore keeps it whole as one filter, and since it is not a `Comparison` it ends up blocked. For `id = 5 AND (a = 1 OR b = 2)`, assuming the second part is modelled that way, `id = 5` is pushable and the parenthesised part stays local as a single item.

A side of an AND that is null is ignored today, because `null instanceof Condition` is false. I keep it ignored: `collectFilters` adds a term only if it is not null. Otherwise a missing side would turn into a null blocked filter and lower the level for nothing, which would be a new result nobody asked for.

The helpers take `Object` instead of `Condition`. The sides of an AND are typed `Expression` and the where clause is handed over as a `Condition`, and I would rather not rest on one type being assignable to the other. The conditions table already holds `List<Object>`, so callers of this class are used to items of that type.

The two new accessors have to respect the overall level. With a join or a source that is not simple the level is None, and nothing at all goes to the source, however well an individual filter would do by itself. So `getPushableFilters` answers with an empty list in that case and `getResidualFilters` answers with every filter. I decide this when the accessor is called, not while walking the where clause, so the answer does not depend on which clause happens to be examined first.

A Partial level caused by something after the where clause needs no such treatment. Grouping, having and ordering work on rows the where clause has already let through, and so do limit and offset. Running an equality filter at the source and then grouping locally is sound, so the pushable filters stay available there. Together the two lists always make up the complete clause, which is the property a caller depends on to avoid dropping or repeating a filter.

The having clause has the same gap as the where clause: `addCondition(null, ConditionKind.Having)` announces it without supplying it, even though `q.getHaving()` has just been tested for null two lines above. A caller that has to finish the query locally needs that clause as well, so I pass it along. I leave it in one piece, because none of it is pushed and there is nothing to sort. The level asked for stays Partial.

I considered returning the filters only through the conditions table, which would avoid new accessors. The table is keyed by what limits the pushdown, though, and a filter that can be pushed limits nothing; putting it there would make a fully pushable query look as if it had a problem. Separate accessors keep the meaning of the table intact. They hand out unmodifiable views, so a caller cannot upset the analysis by consuming the lists. Code that only checks whether a where entry exists should keep working, though any reader that expects that list to be empty still has to be checked.

Tests should pin down the split for `id = 5 AND age > 30`, with one filter on each side and the blocked one found under the where key. A nested AND of three comparisons should yield three filters in order, and a node with another logical operator should stay whole. `active AND id = 5` should give Partial with `active` left over. A query with a join should report no pushable filters and all of them as residual, even when each is an equality, and should still have no where entry. Finally, a having clause should appear as the item under its own key.

@@ -1,18 +1,30 @@
 package DraleNix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /*
  * Given a parsed query, work out how much of it can be pushed down by checking
  * the pieces of the parse tree for compliance.
+ *
+ * The where clause is judged one filter at a time: the filters it joins with
+ * AND are split into those the source can evaluate and those that are left to
+ * be evaluated locally.
  */
 class PushdownAnalyzer implements PushdownResult {
 
   private PushdownLevel state = PushdownLevel.Complete;
   Hashtable<ConditionKind, List<Object>> conditions = new Hashtable<ConditionKind, List<Object>>();
 
+  // Every filter of the where clause, in the order of the clause
+  private final List<Object> filters = new ArrayList<Object>();
+  // The filters that qualify for pushdown by themselves
+  private final List<Object> pushableFilters = new ArrayList<Object>();
+  // The filters that do not qualify
+  private final List<Object> blockedFilters = new ArrayList<Object>();
+
   public PushdownAnalyzer(ParsedQuery tree) {
     analyze(tree);
   }
@@ -45,6 +57,37 @@
   @Override
   public Hashtable<ConditionKind, List<Object>> getConditions() {
     return conditions;
+  }
+
+
+  /*
+   * The filters of the where clause that can be handed to the source. All of
+   * them must hold, so they are to be joined with AND.
+   *
+   * If the query as a whole cannot be pushed down, no filter can be either and
+   * the list is empty.
+   */
+  List<Object> getPushableFilters() {
+    if (state == PushdownLevel.None) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pushableFilters);
+  }
+
+
+  /*
+   * The filters of the where clause that still have to be evaluated locally
+   * once the pushable ones have been applied by the source.
+   *
+   * Together with the pushable filters these always make up the complete where
+   * clause. If the query as a whole cannot be pushed down, every filter is
+   * left over.
+   */
+  List<Object> getResidualFilters() {
+    if (state == PushdownLevel.None) {
+      return Collections.unmodifiableList(filters);
+    }
+    return Collections.unmodifiableList(blockedFilters);
   }
 
 
@@ -88,12 +131,18 @@
       addCondition(join, ConditionKind.Join);
     }
 
+    // Judge each filter of the where clause by itself, so that one which
+    // cannot be pushed does not hold back the others
     if (node.getWhere() != null) {
-      // only the==/like combination actually filters, so only
-      // those can be pushed
-      if (!isPushable(node.getWhere())) {
-        setState(PushdownLevel.Partial);
-        addCondition(null, ConditionKind.Where);
+      collectFilters(node.getWhere(), filters);
+      for (Object filter : filters) {
+        if (isPushable(filter)) {
+          pushableFilters.add(filter);
+        } else {
+          blockedFilters.add(filter);
+          setState(PushdownLevel.Partial);
+          addCondition(filter, ConditionKind.Where);
+        }
       }
     }
 
@@ -109,7 +158,7 @@
       CompoundSelect q = ((CompoundSelect) node);
       if (q.getHaving() != null) {
         setState(PushdownLevel.Partial);
-        addCondition(null, ConditionKind.Having);
+        addCondition(q.getHaving(), ConditionKind.Having);
       }
     }
 
@@ -148,39 +197,42 @@
   }
 
 
-  private boolean isPushable(Condition cond) {
-    // we can handle the following
-    // - a logical condition where LogicOperator = AND
-    // each of the nodes below must also qualify
-    if (cond instanceof AndCondition) {
-      AndCondition boolCon = (AndCondition) cond;
-      if (LogicalOperator.And != boolCon.getOperator()) {
-        return false;
-      } else {
-        Expression left = boolCon.getLeft();
-        if (left instanceof Condition) {
-          if (!isPushable((Condition) left)) {
-            return false;
-          }
-        }
-        Expression right = boolCon.getRight();
-        if (right instanceof Condition) {
-          if (!isPushable((Condition) right)) {
-            return false;
-          }
-        }
-      }
-    }
-    // - or a comparison using = or LIKE
-    else if (cond instanceof Comparison) {
-      Comparison simpleCond = (Comparison) cond;
-      if (ComparisonOperator.EQUAL != simpleCond.getOperator() && ComparisonOperator.LIKE != simpleCond.getOperator()) {
-        return false;
-      }
-    } else {
+  /*
+   * Takes a where clause apart into the filters that must all hold, and adds
+   * them to the given list from left to right.
+   */
+  private void collectFilters(Object term, List<Object> found) {
+    if (term instanceof AndCondition) {
+      AndCondition boolCon = (AndCondition) term;
+      // only a real AND can be taken apart, with any other operator
+      // the sides need not both hold and the term stays whole
+      if (LogicalOperator.And == boolCon.getOperator()) {
+        collectFilters(boolCon.getLeft(), found);
+        collectFilters(boolCon.getRight(), found);
+        return;
+      }
+    }
+
+    // a missing side filters nothing
+    if (term != null) {
+      found.add(term);
+    }
+  }
+
+
+  /*
+   * Decides whether a single filter, as found by collectFilters, can be
+   * evaluated by the source.
+   */
+  private boolean isPushable(Object filter) {
+    // anything but a comparison stays here, including a bare expression
+    if (!(filter instanceof Comparison)) {
       return false;
     }
-    return true;
+
+    // and of the comparisons we can only handle = and LIKE
+    Comparison simpleCond = (Comparison) filter;
+    return ComparisonOperator.EQUAL == simpleCond.getOperator() || ComparisonOperator.LIKE == simpleCond.getOperator();
   }
 
 
